The camera's Wi-Fi list is hard to choose from. Rows appear in whatever order the camera reports them, and a name reported several times takes several rows, although picking any of them has the same effect. Show each network once, with its best signal, and put stronger networks first. Order them so that a refresh does not shuffle rows over tiny signal changes. A secured and an open network with the same name must stay separate. The password dialog should also be titled with the name shown in the row, not the escaped form some names arrive in.

The adapter today is a direct window onto wifiList. getCount returns wifiList.size(), getItem and getView index into it, and onItemClick does the same. Whatever order and repetition the camera's answer has, the screen has too. Nothing between the reported data and the rows decides what is useful to the person choosing.

Repetition is likely in ordinary homes, because a router with two bands, or several access points under one name, probably comes back as several entries with the same SSID. Those rows differ only in the signal icon. The confirm listener passes on wifiInfo.getWifiSSID() and the typed password and nothing else about the network, so choosing the weak twin or the strong one leads to the same result. The extra rows ask a question that has no consequence.

I could clean up wifiList itself, but it is package-visible and its own comment says that other classes in the package fill it. Sorting or thinning it in place would change data that another class may still be holding or counting. I prefer to leave it as the camera's raw answer and let the adapter derive its rows from it.

The natural moment to derive them is notifyDataSetChanged. The existing comment on wifiList already says that changes appear only after the adapter is told about them, so overriding that method keeps the contract. I rebuild before calling super, so the list view never asks for a row from the old set after being notified. The constructor rebuilds as well, which covers an adapter created once wifiList already has content.

This gives a small bonus. The adapter's count now moves only together with a notification, whereas today it moves the instant wifiList does, and a ListView objects when the count changes without notice. It also makes the notification essential, so I still have to check that the list callback notifies the adapter after filling wifiList and does not rely on some other way of redrawing.

For merging, the key is the raw SSID plus whether the network is encrypted. I use the raw SSID and not the decoded name because the raw one is what gets handed on; two different raw strings are two different choices even if they happen to read alike. Encryption belongs in the key because the lock icon tells the user something real: an open network that shares a name with a secured one should not vanish behind it. Within a key the entry with the highest strength wins, and on equal strength the first reported stays.

For ordering, the obvious choice is the raw strength, highest first. I reject it because strength readings wobble, and every refresh would then swap neighbours under the user's finger. The row already reduces strength to three icons, so I sort by that band and then by name, ignoring case. Rows move only when their icon changes or a network comes or goes. Names that differ only in case are settled by an exact comparison, and a secured network precedes an open one of the same name.

That means the band rule is needed both for drawing and for sorting, so it moves into one method, signalLevel, with the same bounds as now: 33 or below is the lowest, up to 67 the middle, anything above that the highest. getView then picks the icon from the stored level, and the icon for any given strength is the same as before.

The displayed name is needed in three places: the row, the sort and the dialog title. I put the rule in displayName, with the same test for a leading backslash and the same stripping before hexStringToString. Since decoding inside a comparator would repeat for every comparison, each row works out its name and level once and keeps them. The comparator then only reads fields.

There is one trap here. hexStringToString returns null for empty input, so an SSID consisting only of the escape prefix decodes to null. Today that goes into setText and shows as blank, but a comparator would fail on it. displayName therefore turns null into an empty string, which still draws as a blank row and sorts ahead of other names in its band.

Take an answer of Home at 30 secured, Cafe at 80 open, Home at 72 secured, Garage at 50 secured and attic at 70 secured. The present code shows five rows in exactly that order, with Home first on the weakest icon and again third on the strongest. With the new rows Home survives once at 72, attic, Cafe and Home share the top band and come in that order, and Garage follows in the middle band, which makes four rows.

The tap handler has to follow, or it would open the wrong network. In that example position 2 is Home both before and after, but position 0 is the weak Home in wifiList and attic on the new screen. onItemClick therefore asks the adapter for the item. I narrow the return type of getItem to WiFiInfo, which spares a cast here and leaves any existing use of it as an Object valid.

The dialog title is the last spot where the choice gets confusing. For an SSID reported as \x48\x6F\x6D\x65 the row reads Home, yet setTitle receives the raw SSID and shows the escapes. Passing it through displayName gives Home in both places. The WiFiInfo given to the confirm listener is the same object, so the escaped form still travels onward as it does now; only the title differs.

A test should pin down the five-entry example, both the resulting order and that the item at position 0 is attic. It should check that same-named open and secured networks give two rows, that strengths of 33, 34, 67 and 68 fall into the lowest, middle, middle and highest bands, and that an SSID of only the escape prefix does not break the sort. It should also confirm that wifiList keeps its order and size after a notification, and that swapping strengths of 70 and 80 between two networks leaves their rows where they are.

@@ -34,7 +34,11 @@
 import com.torrelia.care.viewer.request.WifiListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热点直连设置WIFI页面
@@ -53,9 +57,9 @@
     ListView mWifiListview;
     WifiDataAdapter mAdapter;
     /**
-     * Package-visible, so classes in this package can fill it. The adapter reads it on every
-     * getCount and getView call, so changes appear only after the adapter is told the data
-     * changed.
+     * The networks as the camera reported them. Package-visible, so classes in this package can
+     * fill it. The adapter builds its rows from it only when it is told the data changed, so
+     * changes appear only after that. Row positions are not positions in this list.
      */
     List<WiFiInfo> wifiList = new ArrayList<WiFiInfo>();
     /**
@@ -89,18 +93,53 @@
     }
 
     /**
-     * Inner class, so it reads the activity's wifiList directly rather than keeping its own copy.
+     * Draws from its own rows, which are built from the activity's wifiList when the adapter is
+     * created and each time it is told the data changed. There is one row per network, sorted by
+     * WifiRowOrder. wifiList itself is left as it is.
      */
     public class WifiDataAdapter extends BaseAdapter {
 
+        private List<WifiRow> rows = new ArrayList<WifiRow>();
+
+        public WifiDataAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows have to be ready before the list view hears of the change.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            // Entries with the same SSID and the same lock state are one network to the user, so
+            // only the strongest of them is kept.
+            Map<String, WiFiInfo> strongest = new LinkedHashMap<String, WiFiInfo>();
+            for (WiFiInfo wifiInfo : wifiList) {
+                String key = (wifiInfo.isEncrypted() ? "locked:" : "open:") + wifiInfo.getWifiSSID();
+                WiFiInfo known = strongest.get(key);
+                if (known == null || wifiInfo.getSignalStrength() > known.getSignalStrength()) {
+                    strongest.put(key, wifiInfo);
+                }
+            }
+
+            List<WifiRow> newRows = new ArrayList<WifiRow>();
+            for (WiFiInfo wifiInfo : strongest.values()) {
+                newRows.add(new WifiRow(wifiInfo));
+            }
+            Collections.sort(newRows, new WifiRowOrder());
+            rows = newRows;
+        }
+
         @Override
         public int getCount() {
-            return wifiList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return wifiList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public WiFiInfo getItem(int position) {
+            return rows.get(position).wifiInfo;
         }
 
         @Override
@@ -126,14 +165,11 @@
                 holder = (WifiItemHolder) convertView.getTag();
             }
 
-            WiFiInfo wifiInfo = wifiList.get(position);
-            String ssid = wifiInfo.getWifiSSID();
-            int signalStrength = wifiInfo.getSignalStrength();
-            // Three bands: 33 or below, 34 to 67, and above 67. For example, a strength of 50 gets
-            // wifi_length2, and a negative value gets wifi_length1.
-            if (signalStrength <= 33) {
+            WifiRow row = rows.get(position);
+            WiFiInfo wifiInfo = row.wifiInfo;
+            if (row.signalLevel == 1) {
                 holder.signalIcon.setImageResource(R.mipmap.wifi_length1);
-            } else if (signalStrength > 33 && signalStrength <= 67) {
+            } else if (row.signalLevel == 2) {
                 holder.signalIcon.setImageResource(R.mipmap.wifi_length2);
             } else {
                 holder.signalIcon.setImageResource(R.mipmap.wifi_length3);
@@ -145,18 +181,78 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
-            // An SSID starting with a backslash is treated as \x-escaped hex. Every "\x" is
-            // removed and the remaining hex pairs are decoded, so "\xAB\xCD" becomes "ABCD", which
-            // is two bytes.
-            if (ssid.startsWith("\\")) {
-                String decodedSsid = hexStringToString(ssid.replaceAll("\\\\x", ""));
-                holder.nameText.setText(decodedSsid);
-            } else {
-                holder.nameText.setText(ssid);
-            }
+            holder.nameText.setText(row.name);
 
             return convertView;
         }
+    }
+
+    /**
+     * A network together with what its row shows. The name and the level are worked out once here,
+     * so sorting and drawing do not decode the SSID again.
+     */
+    private static class WifiRow {
+        final WiFiInfo wifiInfo;
+        final String name;
+        final int signalLevel;
+
+        WifiRow(WiFiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+            this.name = displayName(wifiInfo.getWifiSSID());
+            this.signalLevel = signalLevel(wifiInfo.getSignalStrength());
+        }
+    }
+
+    /**
+     * Strongest signal level first, then by name. It compares the level and not the exact strength,
+     * so small changes in strength do not move rows about on every refresh.
+     */
+    private static class WifiRowOrder implements Comparator<WifiRow> {
+
+        @Override
+        public int compare(WifiRow left, WifiRow right) {
+            if (left.signalLevel != right.signalLevel) {
+                return right.signalLevel - left.signalLevel;
+            }
+            int result = left.name.compareToIgnoreCase(right.name);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0 && left.wifiInfo.isEncrypted() != right.wifiInfo.isEncrypted()) {
+                // Same name: the locked network comes before the open one.
+                result = left.wifiInfo.isEncrypted() ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Three bands: 33 or below is 1, 34 to 67 is 2, and above 67 is 3. For example, a strength of
+     * 50 gives 2, and a negative value gives 1.
+     */
+    private static int signalLevel(int signalStrength) {
+        if (signalStrength <= 33) {
+            return 1;
+        } else if (signalStrength <= 67) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The SSID as the user should read it, never null.
+     */
+    private static String displayName(String ssid) {
+        // An SSID starting with a backslash is treated as \x-escaped hex. Every "\x" is removed
+        // and the remaining hex pairs are decoded, so "\xAB\xCD" becomes "ABCD", which is two
+        // bytes.
+        if (ssid.startsWith("\\")) {
+            String decodedSsid = hexStringToString(ssid.replaceAll("\\\\x", ""));
+            // Nothing is left to decode when the SSID is only the escape prefix.
+            return decodedSsid == null ? "" : decodedSsid;
+        }
+        return ssid;
     }
 
     // 十六进制转换为字符串，汉字中文原来是utf-8的
@@ -337,7 +433,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WiFiInfo wiFiInfo = wifiList.get(position);
+        // The position is that of a row, so the adapter has to resolve it.
+        WiFiInfo wiFiInfo = mAdapter.getItem(position);
         showWifiSetDlg(wiFiInfo);
     }
 
@@ -354,7 +451,7 @@
                 wifiPasswordEditText, wiFiInfo);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.client_ap_setting_wifilist_connect_dialog_tips).setView(dialogLayout)
-                .setTitle(wiFiInfo.getWifiSSID())
+                .setTitle(displayName(wiFiInfo.getWifiSSID()))
                 .setPositiveButton(R.string.client_ap_setting_wifilist_goto_connect_wifi_label, wiFiPasswordConfirmListener)
                 .setNegativeButton(R.string.cancel_btn, new DismissDialogListener(this));
         mAddCameraDlg = builder.create();
